The device ID lookup only works on a narrow band of devices. Below Android 8.0 the default IMEI call does not exist, so the lookup fails, logs an error and caches an empty ID. Devices on those versions, the permission granted, never get an identifier. On dual-SIM phones, only the default slot is consulted. If it reports nothing, the ID stays empty even when another slot has an IMEI or MEID. The ID should be found on every supported version below Android 10 and on every available slot. Where the default slot works today, the result should not change.

Today the provider first reads the cached ID. If that is empty, it resolves a fresh one. Resolution gives up on SDK 29 and above, or when the read-phone-state check fails. Otherwise it calls readImei. That method gets the TelephonyManager and calls getImei(). If the result is empty, it falls back to getMeid(). Any Exception or Error is logged through logError and turns into an empty string. Whatever comes back is saved, with null turned into "", and getDeviceId returns the reloaded cache.

The first gap is the SDK floor. getImei() and getMeid() only exist from SDK 26. The method carries @SuppressLint for NewApi, which hides the lint warning but changes nothing at run time. On SDK 25 or lower the call throws NoSuchMethodError. The catch (Error e2) branch swallows it, logs the message and returns "". Take a device on SDK 25 with the permission granted. It passes the SDK 29 gate and the permission check, then ends with an empty ID every time. Nothing about that device prevents reading an identifier. The platform simply offers getDeviceId() there instead.

The second gap is slots. The no-argument getImei() and getMeid() look only at the default slot. Take a dual-SIM device on SDK 28 whose default slot yields an empty IMEI and a null MEID. Today readImei returns null, getDeviceId turns it into "" and saves it. From SDK 26 the platform offers getImei(int) and getMeid(int). From SDK 23 it offers getDeviceId(int). getPhoneCount() gives the number of slots. None of these is used.

I want readImei to keep its role: get the system service, guard against null, catch failures. The actual reading moves into a helper, readFromTelephony. It asks the default slot first, exactly as today. Only if that gives nothing does it walk slots 0 to slotCount minus one and take the first non-empty value. Trying the default first keeps every device that works today on the same value. That matters because the value is cached and probably used as a stable identity downstream. Preferring slot 0 outright could change the stored ID only on devices whose default is another slot. It would not help anyone whose lookup currently fails.

Reading is split by version. readDefaultSlot uses getImei() with a getMeid() fallback on SDK 26 and up. That line is the same as today. Below 26 it uses getDeviceId(), which returns an IMEI or MEID depending on the radio and so fits the "IMEI, else MEID" meaning. readSlot does the per-slot variant. It uses getImei(slot) and getMeid(slot) on 26 and up, and getDeviceId(slot) on 23 to 25. Below 23 there is no per-slot API, so it answers slot 0 with getDeviceId() and gives "" for any other slot. slotCount returns the single-slot constant below 23 or when getPhoneCount() reports zero or less. In both cases the loop still visits slot 0.

I considered branching inside readImei itself, but that mixes three version ranges with the service lookup and the catch blocks. I also considered a loop over slots alone without the default-slot read. That would change which ID wins on some dual-SIM devices that already work, as explained above. Each helper carries the same @SuppressLint for MissingPermission and NewApi as readImei. resolveDeviceId already checks the permission before any of them run, and the version branches keep each call within its API level.

Failure handling stays as it is. The helpers run inside readImei's try, so a SecurityException or any other failure on a slot still reaches the same logError call and yields "". If every slot is empty, the helper returns whatever the default-slot read gave, possibly null or "". getDeviceId already maps null to "", so the saved value and return type match today's behaviour.

Edge cases matter. On SDK below 23, slotCount is 1, so slot 0 is read twice through getDeviceId(). That is harmless, and it keeps the loop simple. Devices with no radio can return null from every call. They still end up with "", as now. Devices at SDK 29 and above never reach readImei. The early return and its log message in resolveDeviceId are untouched, so the Android 10+ restriction keeps holding.

There is a useful effect from the existing caching. getDeviceId only resolves when the stored value is empty. Devices that cached "" under the old code will therefore retry on their next call and pick up the new value. Devices with a non-empty cached ID are never re-resolved, so their identity cannot shift. The caller in SessionStore reads DeviceIdProvider.INSTANCE.deviceId and still gets a String. The public surface and the cache format do not change.

The class comment claims the ID comes from TelephonyManager and is unavailable on Android 10+. It says nothing about the slot fallback or the pre-8.0 path. I extend its list so it describes the new behaviour. A small named constant stands for the single-slot fallback count so the intent of slotCount is readable.

A test should mock TelephonyManager and drive Build.VERSION.SDK_INT, for example with Robolectric's per-test SDK. It should pin down several things. On SDK 25 the value of getDeviceId() comes back where today the result is "". On SDK 28, an empty default IMEI with a null default MEID plus a non-empty getImei(1) gives the slot 1 value. On SDK 28, a non-empty default getImei() wins even when slot 0 holds something else. On SDK 23 to 25, getDeviceId(int) is used per slot. With getPhoneCount() returning 0, slot 0 is still read. A thrown SecurityException still ends in logError and an empty ID.

@@ -19,17 +19,22 @@
  * 获取设备 IMEI（为空时取 MEID）作为唯一标识：
  * - 优先使用缓存的 ID
  * - 无缓存时从 TelephonyManager 获取
+ * - 默认卡槽无结果时依次尝试其余卡槽（多卡设备）
+ * - Android 8.0 以下通过 getDeviceId 读取
  * - Android 10+ 上不可用
  *
  * 功能：
  * - getDeviceId(): 获取或计算设备 ID
- * - readImei(): 从 TelephonyManager 读取 IMEI
+ * - readImei(): 从 TelephonyManager 读取 IMEI（为空时取 MEID）
+ * - readFromTelephony(): 先读默认卡槽，再逐个卡槽读取
  * - saveId(): 持久化缓存到 MMKV
  */
 public final class DeviceIdProvider {
     /** 单例实例 */
     public static final DeviceIdProvider INSTANCE = new DeviceIdProvider();
     private static String cachedId = "";
+    /** 无法获取卡槽数量时按单卡槽处理 */
+    private static final int SINGLE_SLOT_COUNT = 1;
 
     private DeviceIdProvider() {
     }
@@ -55,6 +60,15 @@
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
+    private final int slotCount(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return SINGLE_SLOT_COUNT;
+        }
+        int count = telephonyManager.getPhoneCount();
+        return count > 0 ? count : SINGLE_SLOT_COUNT;
+    }
+
+    @SuppressLint({"MissingPermission", "NewApi"})
     private final String readImei(Context context) {
         if (context == null) {
             return "";
@@ -63,8 +77,7 @@
             Object systemService = context.getSystemService(StringCipher.decrypt(new byte[]{}, 84));
             if (systemService != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) systemService;
-                String imei = telephonyManager.getImei();
-                return TextUtils.isEmpty(imei) ? telephonyManager.getMeid() : imei;
+                return readFromTelephony(telephonyManager);
             }
             throw new NullPointerException(StringDecoder.decryptString(new byte[]{}, 52));
         } catch (Exception e) {
@@ -74,6 +87,43 @@
             SessionStore.INSTANCE.getRemoteConfig().logError(e2.getMessage());
             return "";
         }
+    }
+
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private final String readFromTelephony(TelephonyManager telephonyManager) {
+        String defaultId = readDefaultSlot(telephonyManager);
+        if (!TextUtils.isEmpty(defaultId)) {
+            return defaultId;
+        }
+        int count = slotCount(telephonyManager);
+        for (int slot = 0; slot < count; slot++) {
+            String slotId = readSlot(telephonyManager, slot);
+            if (!TextUtils.isEmpty(slotId)) {
+                return slotId;
+            }
+        }
+        return defaultId;
+    }
+
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private final String readDefaultSlot(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            String imei = telephonyManager.getImei();
+            return TextUtils.isEmpty(imei) ? telephonyManager.getMeid() : imei;
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private final String readSlot(TelephonyManager telephonyManager, int slot) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            String imei = telephonyManager.getImei(slot);
+            return TextUtils.isEmpty(imei) ? telephonyManager.getMeid(slot) : imei;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return telephonyManager.getDeviceId(slot);
+        }
+        return slot == 0 ? telephonyManager.getDeviceId() : "";
     }
 
     private final String loadCachedId() {
